The reward list fragment sets up and reloads its list in a tangled, repetitive way. lazyLoad reads the arguments, builds the adapter and wires the list all in one long block. The "reload from page one" call is written out separately in the refresh listener, search, shop filter and both bus handlers, and the two handlers each repeat their own "not set up yet" check. The page size 10 and the "makerId" key are also duplicated.

I want this simplified so each step has one home. Behaviour must stay exactly as it is today for every tab and caller.

lazyLoad is one long block that does three unrelated jobs after its guard. It turns the status argument into mStatus, mapping -1 to null, and normalises an empty maker id to "". It then builds a ZPTRewardAdapter with an anonymous OnBtnListener. Finally it wraps that adapter in an LRecyclerViewAdapter, attaches it, sets the layout manager and registers the refresh and load-more listeners. After that it triggers refresh() and sets isLoad. Reading it, I have to keep all three concerns in my head to see where the guard-sensitive part, the isLoad assignment, actually sits.

The second weakness is the reload itself. "Ask the presenter for page one with the current filters" is written as getRewardList(mStatus, true) in five places: the pull-to-refresh lambda, searchReward, filterReward, settingSuccess and rewardCheckSuccess. The status argument is always mStatus. Both bus handlers wrap the call in the same `mDataAdapter != null` check, and the explanation for that check is a comment on only one of them.

There is also smaller duplication around the same loading code. The literal "makerId" appears in newInstance when the bundle is filled and again in lazyLoad when it is read back, although the status key already has TAG_STATUS. The number 10 is passed to refreshComplete in both showErrorMsg and showRewardListView. It is probably the page size the list uses to decide whether more pages exist, and the two paths must agree on it.

My plan is to split lazyLoad into three named steps: readArguments, createAdapter and setupRecyclerView. lazyLoad keeps only the guard, the three calls, the refresh() trigger and isLoad = true. The order stays the same: the adapter exists before the LRecyclerViewAdapter wraps it, the listeners are registered before refresh() fires, and isLoad is set last. createAdapter returns the adapter and lazyLoad assigns it to mDataAdapter. That keeps the field assignment, which the bus handlers test, visible in lazyLoad rather than hidden inside a helper.

For the reload I add a private reloadFirstPage that calls getRewardList(mStatus, true). I also add reloadFirstPageIfReady, which does so only when mDataAdapter is non-null, and the comment explaining why moves onto it. The refresh lambda, searchReward and filterReward call reloadFirstPage. The two @Bus methods call reloadFirstPageIfReady. Their names, annotations and parameter types must stay exactly as they are, because the bus registration is keyed on them, and ZPTRewardManagerActivity calls searchReward and filterReward on the current tab.

I considered removing the status parameter from getRewardList, since every caller passes mStatus. It is public, though, and other code may call it, so I keep its signature and body and just route the internal callers through the helper. I also considered putting the readiness check inside reloadFirstPage, so searchReward and filterReward would be guarded too. That would change behaviour: today those two reach the presenter even before lazyLoad has run. Making them silently do nothing is a separate decision this cleanup should not make. So the guarded and unguarded paths stay distinct, and only their names make the difference explicit.

For the key I add TAG_MAKER_ID holding the same string "makerId", declared like TAG_STATUS. The bundle content stays identical, which matters because fragment arguments are restored after process death. The 10 becomes a constant named for its role in refreshComplete, used in both calls, with the value unchanged.

Here is an example. The first tab is created with newInstance(-1, makerId). Today lazyLoad reads -1 and sets mStatus to null, and the refresh lambda then calls mPresenter.getRewardList(true, null, null, makerId, null). With the new lines readArguments does the same mapping, and reloadFirstPage ends in the same getRewardList(null, true). The presenter receives exactly those arguments. The tab created with newInstance(2, makerId) keeps mStatus at 2 in both versions, as does the one with 0.

A second example is an empty maker id. With newInstance(0, ""), the current code's AbStrUtil.isEmpty check sets mMakerId to "". readArguments contains the same check, so the presenter still gets "". A missing key gives null from getString, which is caught and normalised the same way.

The timing case matters most. If event 16388 arrives before the tab has become visible, mDataAdapter is still null. Today rewardCheckSuccess skips the request. After the change it calls reloadFirstPageIfReady, which tests the same field and also skips. After setup, both versions issue a page-one request with the current mSearch and mShopId. One thing stays as odd as it was: checkoutZptCommissionSuccess posts 16388 and this fragment also receives it. The refactor keeps the self-reload and its explanatory comment, which remains accurate.

The refresh lambda still sets mSearch to null before reloading, and it never touches mShopId. So pull-down still drops the search key and keeps the shop filter, and the comment above it stays true. Load-more still calls getRewardList(mStatus, false). I write it as an expression lambda, since it has a single statement.

No other code needs to change. All the new methods are private, and the public surface is untouched: newInstance, getRewardList, searchReward, filterReward, the contract callbacks and the bus handlers. No new imports are needed, because the helpers use only types the file already imports. I also leave onClick, the settlement dialog and checkoutZptCommissionSuccess alone, since they are not part of loading the list.

A test should pin down several things. The -1, 0 and 2 status arguments should reach the presenter as null, 0 and 2. An empty or missing maker id should arrive as "". Bus events 16387 and 16388 delivered before setup should produce no presenter call, and after setup exactly one page-one call. Pull-to-refresh after searchReward and filterReward should send a null search with the shop id kept. Both refreshComplete paths should report the same page size of 10. Setting visibility to true twice after initView should still build only one adapter, because isLoad is still set after the wiring.

@@ -36,6 +36,13 @@
 
     private static String TAG_STATUS = "TAG_STATUS";
 
+    private static String TAG_MAKER_ID = "makerId";
+
+    /**
+     * Page size passed to refreshComplete on both the success and the error path.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ZPTRewardAdapter mDataAdapter = null;
 
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
@@ -62,7 +69,7 @@
         ZPTRewardListFragment fragment = new ZPTRewardListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TAG_STATUS, status);
-        bundle.putString("makerId", makerId);
+        bundle.putString(TAG_MAKER_ID, makerId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,17 +101,36 @@
     private void lazyLoad() {
         if (isLoad || !isVisible || !isOnCreate) return;
 
-        // For example, newInstance(-1, id) stores -1, which becomes null here.
+        readArguments();
+        mDataAdapter = createAdapter();
+        setupRecyclerView();
+        mViewBinding.lRVRecyclerView.refresh();
+        // Set only after the list is wired, so later visibility changes never build a second
+        // adapter.
+        isLoad = true;
+    }
+
+    /**
+     * Reads status and maker id from the arguments. For example, newInstance(-1, id) stores -1,
+     * which becomes null here; an empty or missing maker id is normalised to "" before it reaches
+     * the presenter.
+     */
+    private void readArguments() {
         mStatus = getArguments().getInt(TAG_STATUS);
         if (mStatus == -1) {
             mStatus = null;
         }
-        mMakerId = getArguments().getString("makerId");
-        // An empty or missing maker id is normalised to "" before it reaches the presenter.
+        mMakerId = getArguments().getString(TAG_MAKER_ID);
         if (AbStrUtil.isEmpty(mMakerId)) {
             mMakerId = "";
         }
-        mDataAdapter = new ZPTRewardAdapter(getContext(), new ZPTRewardAdapter.OnBtnListener() {
+    }
+
+    /**
+     * Builds the list adapter whose buttons open the commission detail or start settlement.
+     */
+    private ZPTRewardAdapter createAdapter() {
+        return new ZPTRewardAdapter(getContext(), new ZPTRewardAdapter.OnBtnListener() {
             @Override
             public void gotoCommission(Reward item) {
                 // Opens the commission detail for this reward, passing its commission, order and
@@ -120,23 +146,22 @@
                 checkoutZptCommission(item.commission_amount, item.id);
             }
         });
+    }
+
+    /**
+     * Wraps mDataAdapter and wires pull-to-refresh and load-more; the caller starts the first load.
+     */
+    private void setupRecyclerView() {
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
         mViewBinding.lRVRecyclerView.setAdapter(mLRecyclerViewAdapter);
         mViewBinding.lRVRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A pull-down drops the search key but keeps the shop filter, then reloads from page one.
         mViewBinding.lRVRecyclerView.setOnRefreshListener(() -> {
             mSearch = null;
-            getRewardList(mStatus, true);
+            reloadFirstPage();
         });
         mViewBinding.lRVRecyclerView.setLoadMoreEnabled(true);
-        mViewBinding.lRVRecyclerView.setOnLoadMoreListener(() -> {
-            getRewardList(mStatus, false);
-        });
-        mViewBinding.lRVRecyclerView.refresh();
-        // Set only after the list is wired, so later visibility changes never build a second
-        // adapter.
-        isLoad = true;
-
+        mViewBinding.lRVRecyclerView.setOnLoadMoreListener(() -> getRewardList(mStatus, false));
     }
 
     @SingleClick
@@ -172,7 +197,7 @@
     public void showErrorMsg(String msg) {
         // Re-enables pull-to-refresh and ends the refresh state before showing the error toast.
         mViewBinding.lRVRecyclerView.setPullRefreshEnabled(true);
-        mViewBinding.lRVRecyclerView.refreshComplete(10);
+        mViewBinding.lRVRecyclerView.refreshComplete(PAGE_SIZE);
         Toasty.error(App.getAppContext(), msg, Toast.LENGTH_SHORT, true).show();
     }
 
@@ -183,7 +208,7 @@
             mDataAdapter.clear();
         }
         mDataAdapter.addAll(items);
-        mViewBinding.lRVRecyclerView.refreshComplete(10, items.size());
+        mViewBinding.lRVRecyclerView.refreshComplete(PAGE_SIZE, items.size());
         // Checks the whole adapter, not this page: a load-more returning 0 items after earlier
         // pages keeps the empty image hidden.
         mViewBinding.ivNoData.setVisibility(mDataAdapter.getDataList().size() > 0 ? View.GONE : View.VISIBLE);
@@ -216,29 +241,41 @@
         }
     }
 
+    /**
+     * Reloads from page one with the current status, search key, maker id and shop filter.
+     */
+    private void reloadFirstPage() {
+        getRewardList(mStatus, true);
+    }
+
+    /**
+     * Like reloadFirstPage, but mDataAdapter is only set in lazyLoad, so calls arriving before
+     * setup are ignored.
+     */
+    private void reloadFirstPageIfReady() {
+        if (mDataAdapter != null) {
+            reloadFirstPage();
+        }
+    }
+
     public void searchReward(String key) {
         this.mSearch = key;
-        getRewardList(mStatus, true);
+        reloadFirstPage();
     }
 
     public void filterReward(String id) {
         this.mShopId = id;
-        getRewardList(mStatus, true);
+        reloadFirstPage();
     }
 
     @Bus(16387)
     public void settingSuccess(CommissionDetail item) {
-        // mDataAdapter is only set in lazyLoad, so events arriving before setup are ignored.
-        if (mDataAdapter != null) {
-            getRewardList(mStatus, true);
-        }
+        reloadFirstPageIfReady();
     }
 
     @Bus(16388)
     public void rewardCheckSuccess(Boolean item) {
-        if (mDataAdapter != null) {
-            getRewardList(mStatus, true);
-        }
+        reloadFirstPageIfReady();
     }
 
 }
